On the second signup step, a first name, last name or company made only of spaces counts as filled in, and stray spaces around or inside a name go to analytics exactly as typed. Names should be recorded without leading, trailing or repeated whitespace, and a whitespace-only name should count as empty. The text shown in the fields while typing must stay as the user entered it.

The three name handlers each do two things with the text they receive: they assign it to the presenter's property and pass the same string back to the view. Nothing between the input and the property looks at whitespace. The field comment says that `isCanPerformNext` is false while the fields are empty, so a string of spaces gets past that part of the check. The same properties are then copied into `analyticsCredentials`, and they probably also feed the parameters for the next signup screen.

The assignment is the right point to clean the value, because everything downstream reads the property. If I cleaned inside `trackStepTwoFields` instead, Next would still become available for a blank name, and every other reader would need its own call. Cleaning at the assignment keeps one stored form, so the Next check and the tracked data cannot disagree. An empty result is simply the empty string, which the existing check already treats as missing.

The echo to the view must keep the raw text. The fragment calls these handlers from text change listeners, so they run while the user is still typing. If `showFirstName` received the cleaned value, then after "Anna " the view would be told "Anna", and the space before a second word would probably disappear from the field. So `showFirstName`, `showLastName` and `showCompany` still get exactly the argument that came in.

For a first name of three spaces, `firstName` holds those three spaces today, which is not an empty string; with the change it holds "", so Next stays unavailable. For " Anna  Maria ", with one space at each end and two in the middle, the property and `analyticsCredentials.firstName` hold that whole string today; with the change both hold "Anna Maria", while the view still receives " Anna  Maria ". A name with only single spaces between its words is stored just as before. I walk over the characters with `isWhitespace` rather than using a regular expression, because Kotlin's `trim` relies on the same test, so the ends and the middle follow one definition of whitespace. Tabs and line breaks inside a name therefore become a single space too.

The comment on the fields and the one in `trackStepTwoFields` describe what is stored and sent, so both need to mention the new behaviour. The phone number is not part of this, since a name's spacing rules say nothing about a number. Tests should pin down that a whitespace-only value in any of the three handlers leaves Next hidden even when the other fields are valid, that the view gets the untouched text, and that the tracked credentials carry the cleaned first name, last name and company. A case that types "Anna", "Anna " and "Anna M" in turn would guard the echo against being switched to the cleaned value later.

@@ -55,6 +55,7 @@
 
     /**
      * All fields start empty, so isCanPerformNext is false until each handler has run with input.
+     * A name made only of whitespace is stored as empty and does not count as input.
      */
     private var firstName: String = ""
     private var lastName: String = ""
@@ -85,20 +86,24 @@
         trackStepTwoFieldsUseCase.dispose()
     }
 
+    /**
+     * The three name handlers store the cleaned name but echo the text exactly as typed. Echoing
+     * the cleaned name would drop the space between two words while the user is still typing.
+     */
     fun handleFirstName(firstName: String) {
-        this.firstName = firstName
+        this.firstName = cleanName(firstName)
         viewState.showFirstName(firstName)
         updateNextViewItem()
     }
 
     fun handleLastName(lastName: String) {
-        this.lastName = lastName
+        this.lastName = cleanName(lastName)
         viewState.showLastName(lastName)
         updateNextViewItem()
     }
 
     fun handleCompanyName(name: String) {
-        this.companyName = name
+        this.companyName = cleanName(name)
         viewState.showCompany(name)
         updateNextViewItem()
     }
@@ -162,9 +167,25 @@
         viewState.setNextButtonVisible(isCanPerformNext())
     }
 
+    /**
+     * Drops whitespace around the name and turns each run of whitespace inside it into one space.
+     * A name made only of whitespace becomes empty.
+     */
+    private fun cleanName(input: String): String {
+        val cleaned = StringBuilder()
+        input.trim().forEach { char ->
+            if (!char.isWhitespace()) {
+                cleaned.append(char)
+            } else if (!cleaned.endsWith(' ')) {
+                cleaned.append(' ')
+            }
+        }
+        return cleaned.toString()
+    }
+
     private fun trackStepTwoFields() {
-        // Copies the current form values into the shared credentials object just before sending
-        // it.
+        // Copies the email and the cleaned names into the shared credentials object just before
+        // sending it.
         analyticsCredentials.email = email
         analyticsCredentials.firstName = firstName
         analyticsCredentials.lastName = lastName
